The calling keypad accepts any number of digits, but order numbers are four digits wide. Calling pads shorter entries to four with leading zeros and sends longer ones unchanged. One extra key press on a full number, such as "0042" followed by "7", sends "00427", and nothing warns the user.

The keypad should stop at four digits and show a short prompt when another digit is pressed. Clear and backspace must keep working on a full entry. Calling and finishing an order should keep padding shorter numbers to the same four-digit width.

Today the keypad listener works on position. Index 9 clears the entry and index 11 removes the last character. Every other key falls through to `default`, which appends its label to whatever `tvNumCall` holds, with no check on length. Nothing else limits the entry, so the text can grow as long as the user keeps pressing keys.

The rest of the screen assumes four digits. `call()` has a nested switch on `call.length()`. It prefixes "000", "00" or "0" for lengths 1 to 3 and passes lengths of 4 or more through its `case 4: default:` arm unchanged. `finishCall` repeats the same switch for `finishId`. An over-long entry therefore reaches the presenter as it was typed. Take the entry "0042": pressing 7 today gives "00427", and tapping call logs and sends "00427", which is a different order number or none at all. The user gets no hint that anything is wrong.

The cause is that the four-digit width is implied in two padding switches and is not enforced where the number is built. So I want one named width, `MAX_NUM_LENGTH = 4`, and I want the keypad to respect it. In the `default` branch, if `current.length() >= MAX_NUM_LENGTH`, I show a short toast built from that constant ("订单号最多4位") and `break` out of the switch without appending. The `break` sits inside the `if`, inside the switch case, so it leaves the switch the same way the existing `break` at the end of the case does. The comment above the switch, which uses "12" then "5" giving "125" as its example, needs another sentence saying that a digit past the limit is refused.

I considered doing the check in `call()` instead and rejecting over-long numbers at send time. That lets the user build a wrong number and only complains at the end. It would also have to be repeated in `finishCall`. Refusing the key press keeps the display honest at every moment, and the send paths then only ever see entries of one to four characters. Truncating to the last four digits is worse still, because it silently changes what the user typed.

With the width named, the two identical padding switches should read from it, or the constant and the padding could drift apart. I replace both with a small helper, `padNumber`, that prepends zeros until the string reaches `MAX_NUM_LENGTH` and returns anything already that long unchanged. That matches the old switches exactly: lengths 1 to 3 get three, two or one zeros, and lengths of 4 or more pass through untouched. The empty case never reaches it, because both callers return early with a prompt on empty text. `call()` keeps its `switch (i)` with `case 1` and the Chinese comment about padding, and now assigns `unId = padNumber(call)`. `finishCall` assigns `finishId = padNumber(current)`. The comment in `finishCall` saying the entry "is padded like in call()" stays true, and so does the note that only `i == 1` builds a fresh `unId`.

Here are two worked inputs. The first is the entry "42" followed by call. Before and after, `unId` becomes "0042", because the helper adds two zeros just as the `case 2` arm did. The second is "0042" followed by a press of 7. Today that produces "00427" on screen and "00427" at the server. With the change the text stays "0042" and a toast names the four-digit limit, so a later call sends "0042". For "0042" followed by backspace, position 11 is handled before `default`, so it still gives "004". The clear key at position 9 still empties the field.

Several edge cases need a look. The toast appears on every extra press, which is acceptable because each press is a mistake the user should see. The check uses `>=`, so exactly four digits are allowed and a fifth is refused. The limit counts characters of the trimmed text, which on this keypad are always digits. Leading zeros typed by hand, as in "0042", count toward the four, which is right because they are part of the padded form anyway.

Recall items are untouched. Their listener sends the item text straight to `getCall` without padding and never goes through the keypad, so those numbers behave exactly as before. The `default` arm in `padNumber`'s logic, returning longer strings unchanged, can no longer be reached from the keypad. I keep it so the helper never shortens or mangles input.

Nothing that callers rely on changes. The activity is still opened with `startActivity(CallActivity.class)`. The only public-facing difference is that the keypad refuses a fifth digit. The presenter calls, their argument order, the status handling and the existing toast texts all stay the same, and the only new text is the limit prompt. No server field or protocol value changes, because padded numbers are still four characters.

A test should tap five digit keys and assert that the number text holds only the first four, with the limit prompt shown. The existing tap helper that drives the activity by view id probably makes this easy. A second case should check that backspace on a full entry still shortens it to three characters, and that clear still empties it. A third should confirm that calling "7" sends "0007" and calling "1234" sends "1234", so the shared padding is pinned down.

@@ -84,6 +84,11 @@
      */
     private String unId = "";
     /**
+     * Width of an order number. The keypad accepts at most this many digits, and call() and
+     * finishCall pad shorter numbers with leading zeros up to it.
+     */
+    private static final int MAX_NUM_LENGTH = 4;
+    /**
      * Built by finishCall in the same padded form as unId.
      */
     private String finishId = "";
@@ -167,7 +172,8 @@
                 String current = tvNumCall.getText().toString().trim();
                 // The action depends on position, not label. Index 9 clears and index 11 drops the
                 // last character (nothing happens on empty text). Any other key appends its label,
-                // so "12" followed by "5" gives "125".
+                // so "12" followed by "5" gives "125". Once the entry holds MAX_NUM_LENGTH
+                // characters a further digit is refused with a prompt.
                 switch (postion) {
                     case 9:
                         tvNumCall.setText("");
@@ -178,6 +184,10 @@
                             tvNumCall.setText(current.substring(0, current.length() - 1));
                         break;
                     default:
+                        if (current.length() >= MAX_NUM_LENGTH) {
+                            T.showShort(context, "订单号最多" + MAX_NUM_LENGTH + "位");
+                            break;
+                        }
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append(current).append(data);
                         tvNumCall.setText(stringBuffer.toString());
@@ -382,21 +392,7 @@
                     T.showShort(context, "请输入要关闭的订单号");
                     return;
                 } else {
-                    switch (current.length()) {
-                        case 1:
-                            finishId = "000" + current;
-                            break;
-                        case 2:
-                            finishId = "00" + current;
-                            break;
-                        case 3:
-                            finishId = "0" + current;
-                            break;
-                        case 4:
-                        default:
-                            finishId = current;
-                            break;
-                    }
+                    finishId = padNumber(current);
                 }
                 break;
             case 1:
@@ -419,21 +415,7 @@
             switch (i) {
                 case 1:
                     //不足四位时前面补零
-                    switch (call.length()) {
-                        case 1:
-                            unId = "000" + call;
-                            break;
-                        case 2:
-                            unId = "00" + call;
-                            break;
-                        case 3:
-                            unId = "0" + call;
-                            break;
-                        case 4:
-                        default:
-                            unId = call;
-                            break;
-                    }
+                    unId = padNumber(call);
                     break;
             }
             L.e("呼叫的桌号 == " + unId);
@@ -443,4 +425,16 @@
             mPresenter.getEditCall( token, stoken, phone, business_id,unId);
         }
     }
+
+    /**
+     * Pads an order number with leading zeros up to MAX_NUM_LENGTH characters, so "42" becomes
+     * "0042". A number that is already that long or longer is returned unchanged.
+     */
+    private String padNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = number.length(); k < MAX_NUM_LENGTH; k++) {
+            builder.append("0");
+        }
+        return builder.append(number).toString();
+    }
 }
